TrueHD batches are written with only the time and flags of their first sample. If a later sample in the same batch carries a flag the first one lacks, that flag is lost, and if the timestamps step backwards mid-batch, the later samples are filed under a start time that is not theirs. Such samples should begin a batch of their own, with the samples collected before them written out first as a correctly placed, shorter batch. Streams with steady flags and non-decreasing times must keep today's batches of 16.

queueSample collects samples until sampleCount reaches 16 and then writes them as one unit. The comment in the method says what that unit knows about itself: the first sample stores its time and flags as the batch start, and every sample after it only adds to pendingSize. Nothing on this path compares a later sample's flags or time with what the batch already holds, so whatever is particular to sample two to sixteen disappears.

Flags are the clearest loss. Take samples of size 100 at offset 0, four with flags 0 at times 0, 833, 1666 and 2500, then one with flags 1 at 3333, then more with flags 0. Today all sixteen end up in one batch with time 0, flags 0 and size 1600, and the flag on the fifth is gone. If that bit marks a point where decoding can start, as it probably does, a reader can no longer find it. With the new rule the first four are written as a batch of size 400, and the fifth opens a batch with time 3333 and flags 1.

Time has the same weakness. If ten samples run upward from 5000000 and the eleventh arrives at 2000000, the present code keeps adding to the batch that started at 5000000, so the later six samples are presented under a time well after their own. Comparing against the batch start alone would miss a smaller step back that still lands after the first sample, so I keep the time of the most recently queued sample in a new field, lastTimeUs, and compare with that. A repeated time is not a step back, because containers that round their timestamps can plausibly give neighbours the same value.

For flags I considered splitting whenever they differ from the first sample's. That is too eager: a stream with one flagged sample followed by plain ones would write a batch of a single sample every time. What matters is only whether the arriving sample has a bit the batch start does not already announce, so the test is flags & ~firstOffset, firstOffset being the field that holds the first sample's flags despite its name. Flags 1 after 0 gives 1 and splits; flags 0 after 1 gives 0 and stays. Merging the bits into the batch start instead would keep the flag but attach it to the wrong sample and time.

The delicate part is where the early batch ends. nextOffset is set from the offset of the last queued sample, and offset appears to count the bytes lying after a sample in the queue. When the next sample reaches queueSample, its own bytes have probably been appended already, so the stored value is stale. In the example it is still 0, and writing the four samples with 0 would place their end where the fifth sample ends, shifting the batch by 100 bytes.

The batch really ends where the arriving sample begins, which is size + offset, here 100. I therefore set nextOffset to that sum before calling flushBatch. When several samples are appended together the result agrees with the stored value: a sample at offset 300 followed by one of size 100 at offset 200 gives 300 either way. This relies on accepted samples being contiguous, which the batching itself already needs.

The ordinary path is unaffected. With constant flags and times that never fall, the check is false for every sample, and the write at 16 happens as before. The check is also false when no batch is open, so a time left over from an earlier batch cannot cause an empty write. One thing still has to be checked: the sampleSink passed with the arriving sample is also used for the early batch, so it should be valid for the samples before it.

Tests should pin down the arguments of the early write in the first example: time 0, flags 0, size 400 and offset 100, followed by a batch starting at 3333. They should also cover flags 1 followed by fifteen zeros staying together, a repeated time not splitting, a step back splitting, and sixteen uniform samples giving exactly one write.

@@ -1,8 +1,10 @@
 /*
  * Groups consecutive TrueHD samples into batches of up to 16 and writes each batch through
  * ItemPage.writeBatch. Until parseSyncHeader has recognised a sync header, queueSample drops every
- * sample. The batch state in the fields is shared by all three methods, and flushBatch can be
- * called directly to write a partial batch.
+ * sample. A batch is closed before it is full when the next sample carries a flag that the first
+ * sample of the batch lacks, or when its time steps back, so that such a sample begins a batch of
+ * its own. The batch state in the fields is shared by the methods that queue and write samples,
+ * and flushBatch can be called directly to write a partial batch.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
     public int firstOffset;
     public int pendingSize;
     public int nextOffset;
+    public long lastTimeUs;
     public final byte[] headerBuffer = new byte[10];
 
     public final void flushBatch(ItemPage itemPage, SampleSink sampleSink) {
@@ -32,6 +35,9 @@
         if (!this.hasSyncHeader) {
             return;
         }
+        if (startsNewBatch(timeUs, flags)) {
+            flushBatchBefore(itemPage, size, offset, sampleSink);
+        }
         int previousCount = this.sampleCount;
         this.sampleCount = previousCount + 1;
         // The first sample of a batch stores its time and flags as the batch start, and
@@ -43,10 +49,33 @@
         }
         this.pendingSize += size;
         this.nextOffset = offset;
-        // Batches are written out once 16 samples have been collected
+        this.lastTimeUs = timeUs;
+        // Batches that were not closed early are written out once 16 samples have been collected
         if (this.sampleCount >= 16) {
             flushBatch(itemPage, sampleSink);
         }
+    }
+
+    // A batch is written with the time and flags of its first sample only, so a sample that these
+    // cannot describe has to begin a new batch. For example, flags 1 after a first sample with
+    // flags 0 begins one, while flags 0 after a first sample with flags 1 does not. A repeated
+    // time stays in the batch; only a time before the last queued sample's begins a new one.
+    private boolean startsNewBatch(long timeUs, int flags) {
+        if (this.sampleCount == 0) {
+            return false;
+        }
+        // firstOffset holds the flags of the batch's first sample
+        boolean addsFlag = (flags & ~this.firstOffset) != 0;
+        boolean stepsBack = timeUs < this.lastTimeUs;
+        return addsFlag || stepsBack;
+    }
+
+    // Writes the open batch ahead of an arriving sample that is not part of it. The stored
+    // nextOffset does not count bytes appended since the last sample was queued, so the end of the
+    // batch is taken from the start of the arriving sample; size 100 at offset 0 gives 100.
+    private void flushBatchBefore(ItemPage itemPage, int size, int offset, SampleSink sampleSink) {
+        this.nextOffset = size + offset;
+        flushBatch(itemPage, sampleSink);
     }
 
     public final void parseSyncHeader(ExtractorOutput extractorOutput) {
